BargainRedirector.redirect always asks the backend about invite activity 1, so it cannot be used for any other invite activity. Callers should be able to say which invite activity the request is about, while existing two-argument calls must keep sending id 1.

The redirect function takes only an activity and an inviteDialog, and it fills the "inviteActivityId" field of the SimpleRequest with 1.toString(). The id is therefore a literal buried in the request code, and nothing a caller passes can influence it. As soon as a second invite activity exists, its dialog would ask the backend about the wrong one, and the only ways out would be to change the literal for everybody or to copy the function.

I want the id to be a third parameter of redirect, with a default of 1. The program already calls BargainRedirector.redirect(activity, dialog), and a trailing default keeps that call compiling and sending the same id. A required parameter would force that caller to change for no benefit. Reading the id from the activity's intent would be another route, but it would tie this object to an extra that the hosts probably do not set. I also prefer a named private constant for the default, because a bare 1 in the signature would not explain what it stands for.

The parameter is an Int, since the present literal is one, and it still goes through toString(), so the field name and the string form of the value on the wire do not change. With redirect(activity, dialog), the request carries "1" both before and after. For invite activity 7, there is no way to ask today, and the request says "1" regardless; with the new parameter, redirect(activity, dialog, 7) sends "7".

I do not check the range of the id here. Zero or a negative number is sent as given, because deciding which ids are valid is probably the backend's job. A test should pin down two things: the two-argument call puts "1" under "inviteActivityId", and an explicit id such as 7 arrives there as "7".

@@ -31,7 +31,21 @@
  */
 internal object BargainRedirector {
 
-    suspend fun redirect(activity: Activity, inviteDialog: Dialog) {
+    /** Invite activity the request is about when the caller does not choose one. */
+    private const val DEFAULT_INVITE_ACTIVITY_ID = 1
+
+    /**
+     * Asks the backend about one invite activity and redirects if the answer allows it.
+     *
+     * @param activity host of the invite dialog, finished after a successful redirect
+     * @param inviteDialog dialog to dismiss after a successful redirect
+     * @param inviteActivityId id of the invite activity to send, passed on unchecked
+     */
+    suspend fun redirect(
+        activity: Activity,
+        inviteDialog: Dialog,
+        inviteActivityId: Int = DEFAULT_INVITE_ACTIVITY_ID
+    ) {
 
         // Only these two base classes get a progress dialog; any other Activity sends the request
         // without one.
@@ -49,7 +63,7 @@
             val request = SimpleRequest()
             request.put(
                 "inviteActivityId",
-                1.toString()
+                inviteActivityId.toString()
             )
             val response = HttpClient.getInstance(activity)
                 .fetchObjectWithParams(
